When real-name verification fails, the failure prompt opens on top of the Activity that showed the form. If the user then retries successfully, or enters visitor mode from that failure prompt, only the topmost prompt closes. The first prompt, and any failure prompts from earlier attempts, stay behind on the back stack. Each retry adds another screen that is never cleaned up. Once the flow ends with a completion or a visitor entry, every prompt screen the flow opened should close. Any Activity a caller passed in without asking for it to be finished must stay open.

The provider drives the whole real-name flow: a prompt, the editor form, and a failure prompt. The prompts are built with `AntiAddictionAlertDialog.Builder`, and their buttons hand an `Activity` back to the callbacks. The existing comment on the visitor button says the code "Finishes the Activity the dialog passes in". That makes it probable that each prompt is its own Activity rather than a window on top of the caller's screen. Today the code finishes at most one Activity when the flow ends: whichever one the last callback received.

Follow a non-visitor user who fails once. The prompt runs on Activity A, and its confirm button calls `showRealNameAuthDialog(A, true)`. The form reports a failure, so `onAuthFailure` calls `showRealNameAuthFailureDialog(A, msg)`, which shows a new prompt, B. Confirm on B calls `showRealNameAuthDialog(B, true)`. If that succeeds, `onAuthSuccess` runs `activity.finish()` on B only. A still shows the original "实名认证" prompt with its buttons. The form has already been dismissed, and the callback has reported completion, so the user lands back on a prompt asking them to verify again. With two failures the stack is A, B, C, and only C is finished.

The visitor branch of the failure prompt has the same problem. Its confirm runs `result.finish()` on B and reports `onRealNameAuthCancel(false, true, isOnlineTimeOut)`. A stays alive. The visitor button on the first prompt is fine on its own, because nothing sits under A that the flow opened. I still want it to use the same path, so that every terminal action ends the flow the same way.

The root cause is that the flow has no memory of which Activities it opened. Each callback sees only its own `result` or `activity`, and `isFinishCurrentActivity` is a per-call flag that speaks only for the Activity handed to that call. So I give the provider a small list of the Activities that belong to the flow, plus two private helpers. One records an Activity. The other finishes everything recorded and forgets it.

I store the list as `WeakReference<Activity>` entries. The provider lives as long as its owner, and the one usage I know of holds it in a final field of the dispatcher. It must not keep finished Activities reachable. When I record an entry I also prune references that are cleared or already `isFinishing()`. I skip the Activity if it is already listed, because a user who backs out of the form on A and taps the prompt's confirm again would otherwise record A twice.

The harder question is which Activities count as the flow's own. `isFinishCurrentActivity` already answers it. Every internal path (the prompt's confirm, the failure prompt's "返回", and its non-visitor confirm) calls `showRealNameAuthDialog(result, true)` with an Activity the flow created. An outside caller who passes `false` is telling us the Activity is theirs. So `showRealNameAuthDialog` records `activity` only when the flag is true. A caller's own screen is never recorded and never finished, which keeps today's behaviour for the `false` case. The two visitor exits record `result` themselves before finishing, because they never pass through the form.

One alternative is to finish A as soon as the failure prompt appears. That would leave only one screen alive at a time. But the failure prompt is shown through the builder's `show()`, and this file gets no hook that fires once B is actually up. Finishing A from `onAuthFailure` risks a blank gap, or losing the context that `showRealNameAuthFailureDialog` is about to use to read resources. Another alternative is to add a flag to the failure prompt path that finishes its caller. That fixes one level but not repeated failures. Finishing everything at the terminal point is simpler and covers any number of retries.

In `onAuthSuccess`, the `if (isFinishCurrentActivity) { activity.finish(); }` block becomes a call that records `activity` when the flag is true and then finishes the whole list. The form is still dismissed first with `dismissAllowingStateLoss()`, and `onRealNameAuthCompleted` is still called afterwards with the same four values. The order callers see (finish, then callback) does not change. The same holds for both visitor exits: finishing happens before `onRealNameAuthCancel`, with the same three arguments as now.

I deliberately leave `showAntiAddictionAlertDialog` alone. Its comment says the Activity is not finished there, and the provider's callback decides what follows. The flow may well continue from that point, so closing the prompts there would be a behaviour change the task does not ask for. Recorded Activities simply stay in the list until a later terminal action, or until they are pruned because they are finishing.

Comments need adjusting where they become false. The visitor-button comment on the first prompt talks about finishing "the Activity the dialog passes in", and the finish now covers every screen the flow opened. The success comment should say the same. The file header describes results going to the callback, and should mention that completion and visitor entry close the flow's screens. The comment in `showRealNameAuthDialog` about setting the callback after showing stays true, and I leave it as it is.

Edge cases. A null `result` would have thrown on `result.finish()` before; now recording ignores null and the list is finished as usual. I find that acceptable, and callers do not rely on that exception. If an outside caller invokes `showRealNameAuthDialog(own, false)` and the form fails, the failure prompt B opens over `own`. A retry from B is recorded, so success finishes B and leaves `own` open. Today success also finishes B only, because `activity` there is B, so the visible result for that caller is unchanged. Everything runs on the UI thread through these callbacks, so the list needs no locking.

Worked examples. Non-visitor, one failure, then success. Today: A stays, B is finished, `onRealNameAuthCompleted(status, pi, name, card)` fires. New: A and B are both finished, and the same callback fires with the same values. Visitor, two failures, then the visitor confirm on C. Today: C is finished, A and B remain, `onRealNameAuthCancel(false, true, isOnlineTimeOut)` fires. New: A, B and C are finished, and the same cancel call is made.

The new code needs imports for `WeakReference`, `ArrayList`, `Iterator` and `List`, all from the standard library. No public signature changes. The dispatcher keeps constructing the provider with the default constructor and calling it through `IRealNameAuthProvider`.

A test should pin down several cases. With a stack of mocked prompt Activities A and B, success after one failure finishes both before `onRealNameAuthCompleted` is invoked. The failure prompt's visitor confirm finishes both before `onRealNameAuthCancel(false, true, …)`. An Activity passed with `isFinishCurrentActivity == false` is never finished. Tapping the prompt's confirm twice on A records A once. The anti-addiction path finishes nothing.

@@ -4,7 +4,9 @@
  * enables the cancel buttons, and turns the failure dialog's confirm button into a visitor entry.
  * Results go to the stored callback as a cancel, a completion with status, pi, name and card, or a
  * request for the anti-addiction dialog. A failure reported by the form opens the failure dialog,
- * from which the user can reopen the form.
+ * from which the user can reopen the form. Every prompt Activity the flow opens is remembered, and
+ * all of them are finished together when the flow completes or the user enters visitor mode, so
+ * retries after a failure leave no stale prompts behind.
  */
 package com.ixtalor.sdk.ui.realname;
 
@@ -17,6 +19,11 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.ui.addiction.AntiAddictionAlertDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 实名认证流程
  */
@@ -31,6 +38,13 @@
      * May be null. Each use is guarded.
      */
     private OnRealNameAuthResultCallback onRealNameAuthCallback;
+
+    /**
+     * Activities opened by this flow (the prompt and every failure prompt). They are finished
+     * together when the flow ends. Held weakly so finished screens are not kept alive.
+     * Activities a caller passes with isFinishCurrentActivity false are never added.
+     */
+    private final List<WeakReference<Activity>> flowActivities = new ArrayList<WeakReference<Activity>>();
 
     @Override
     public IRealNameAuthProvider setVisitors(boolean isVisitors) {
@@ -62,8 +76,10 @@
                     @Override
                     public void call(Activity result) {
                         LogHelper.d("实名认证警告弹框——>以游客身份进入");
-                        // Finishes the Activity the dialog passes in before reporting the cancel.
-                        result.finish();
+                        // Finishes the Activity the dialog passes in, and any other screen this
+                        // flow opened, before reporting the cancel.
+                        trackFlowActivity(result);
+                        finishFlowActivities();
                         if (onRealNameAuthCallback != null) {
                             // A first argument of true marks a cancel from this prompt. The
                             // failure dialog passes false.
@@ -88,6 +104,11 @@
         LogHelper.d("弹出实名认证信息编辑弹框");
         final String tag = RealNameAddictionEditorDialog.class.getSimpleName();
         final RealNameAddictionEditorDialog dialog = new RealNameAddictionEditorDialog();
+        // Only Activities the flow may finish are remembered. A caller's own Activity passed with
+        // false stays open when the flow ends.
+        if (isFinishCurrentActivity) {
+            trackFlowActivity(activity);
+        }
         // The callback is set right after showing. Submissions only start from a button tap, so
         // none can start before it is set.
         dialog.showDialog(activity.getFragmentManager(), tag);
@@ -106,11 +127,13 @@
             public void onAuthSuccess(int status, String pi, String realname, String identity) {
                 LogHelper.d("实名认证编辑弹框——>认证完成");
                 // Dismisses the form here. The form also dismisses itself after this callback
-                // returns.
+                // returns. Every prompt the flow opened is then finished, including earlier ones
+                // left under a failure prompt.
                 dialog.dismissAllowingStateLoss();
                 if (isFinishCurrentActivity) {
-                    activity.finish();
+                    trackFlowActivity(activity);
                 }
+                finishFlowActivities();
                 if (onRealNameAuthCallback != null) {
                     onRealNameAuthCallback.onRealNameAuthCompleted(status, pi, realname, identity);
                 }
@@ -154,7 +177,9 @@
                         // form.
                         if (isVisitors) {
                             LogHelper.d("防沉迷警告弹框——>进入游客模式");
-                            result.finish();
+                            // Closes this failure prompt and every earlier prompt of the flow.
+                            trackFlowActivity(result);
+                            finishFlowActivities();
                             if (onRealNameAuthCallback != null) {
                                 // false marks a cancel from the failure dialog. The second
                                 // argument is true because this branch runs only in visitor mode.
@@ -169,5 +194,38 @@
                 .show();
     }
 
+    /**
+     * Remembers an Activity opened by this flow so it can be finished when the flow ends.
+     * Cleared or finishing entries are dropped, and an Activity already remembered is not
+     * added twice.
+     */
+    private void trackFlowActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        final Iterator<WeakReference<Activity>> iterator = flowActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity tracked = iterator.next().get();
+            if (tracked == null || tracked.isFinishing()) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        flowActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Finishes every Activity remembered for this flow and forgets them.
+     */
+    private void finishFlowActivities() {
+        for (WeakReference<Activity> reference : flowActivities) {
+            final Activity tracked = reference.get();
+            if (tracked != null && !tracked.isFinishing()) {
+                tracked.finish();
+            }
+        }
+        flowActivities.clear();
+    }
 
 }
